The panel that shows the latest badminton stroke keeps its stroke types in two separate places. The icons are a list ordered by position, with the type shifted by two, and the names come from a switch. Adding or reordering a stroke type means keeping both in step by hand. A stroke with no recognised type (0, 1 or anything above 7) also leaves the previous stroke's icon on screen next to the new stroke's text and numbers. Each stroke type should be described once, and the icon should never belong to a different stroke than the text beside it.

Today the view resolves a stroke type in two unrelated ways. setImage subtracts two from Inning_Action and uses the result as an index into imageResIds. That list is filled position by position in loadImageIds. getActionName runs a switch over the raw type and returns a string resource. The only thing tying the two together is a comment on the field warning that order matters and that the list must match the switch cases. This is the weakest part of the class. Inserting a stroke type in the middle, or moving one icon, shifts every later index silently, and nothing fails; the panel just shows the wrong picture.

The second problem comes from the same split. setImage returns early when the type is below 2. It also skips the update when the size check fails, which covers type 8 and above. In both cases the image view keeps whatever it showed before. setActionText, setSpeedValue and setPowerValue do update for such a stroke. For a stroke of type 1 right after a smash, the panel ends up showing the smash icon next to a forehand/backhand text that has no name, and next to the new speed and power. The icon then describes a different stroke from everything else in the panel.

I want one description per stroke type: the type value, its name resource and its icon resource, kept together. A small private static nested class with three final ints, StrokeType, and a static array STROKE_TYPES holding the six known types cover this. Both setImage and getActionName then ask a single helper, findStrokeType, for the entry that matches the action's type. Since entries are looked up by their type value, order no longer matters. The warning comment goes away, and the field, loadImageIds and its call in initView go with it.

The code itself suggests an alternative: keep the list and put a seventh, eighth entry in it, or turn the switch into a second parallel array indexed the same way. That only moves the fragile coupling around. Another option is a SparseArray keyed by type. That works, but it adds an import and a mutable structure that would need filling somewhere, probably in a loader like the current one. With six entries, a linear search over a constant array is trivially cheap. It also reads as a plain table, which is the point.

The mapping must stay exactly as the list and switch define it now. Index 0 (type 2) is icon_kousha_white2 with action_smash. Type 3 is icon_diaoqiu_white2 with action_hang. Type 4 is icon_gaoyuan_white2 with action_clear. Type 5 is icon_tiaoqiu_white2 with action_lift. Type 6 is icon_xiaoqiu_white2 with action_small. Type 7 is icon_pingchou_white2 with action_smooth. I copy these pairs straight across, so every recognised stroke shows the same icon and text as before.

For an unrecognised type the image has to stop showing the earlier stroke. I considered showing the reset icon, icon_pingchou_white2. That is also the smooth-stroke icon, though, so an unknown stroke would look like a smooth one, which is just a different lie. Clearing the drawable would work, but the view might collapse if the layout sizes it by content. So I set the image view to INVISIBLE, which keeps its space and leaves the surrounding layout still. Because of that, every path that does show an icon must set it back to VISIBLE. That means the recognised-type branch of setImage and the null branch used by reset.

The reset default becomes a named constant, DEFAULT_ICON_RES_ID. It still points at icon_pingchou_white2, so reset shows the same picture as today. The comment in setImage that called it the same resource as the last list entry no longer has a list to refer to, so I drop it. The comment in reset, which said "the last icon in the list", gets reworded to say the default icon. It also notes that reset makes the image visible again after an unrecognised stroke hid it.

getActionName shrinks to a lookup: if there is no entry it returns an empty string, otherwise it returns context.getString of the entry's name resource. Types 0, 1 and anything without an entry give an empty string, exactly as the switch did with its empty cases and its missing default. The comment explaining that setActionText treats an empty string as "no name" stays true in substance, so I keep a shortened version.

In setActionText the current line calls getActionName twice, once for the emptiness check and once to append. I hold the result in a local so the lookup and the getString call happen once. The output is unchanged. The comment above it, which uses type 4 with LR 1 and UD 0 as an example, still describes the result correctly.

The try/catch in setImage existed to swallow an index failure from the list's get call. A negative index could not reach it anyway, because of the early return. With a lookup that returns null instead of indexing, nothing left can throw there, so I remove the catch rather than keep dead error handling.

Two examples. Take a stroke with Inning_Action 4, LR 1 and UD 0. Today setImage shows imageResIds.get(2), icon_gaoyuan_white2, and the text is the clear-stroke name, " - ", the backhand text, " - ", the up-hand text. Afterwards findStrokeType(4) returns the gaoyuan/clear entry: the same icon, now explicitly visible, and the same text. Now take a smash (type 2) followed by a stroke of type 9. Today the size check 6 > 7 fails, the kousha icon stays, and the text loses its name. Afterwards findStrokeType(9) is null, the image becomes invisible, and the text has no name either, so the panel no longer claims a smash. A later type-2 stroke or a reset brings the image back.

Nothing outside the class changes. setValue, reset and the constructors keep their signatures. The fragment still builds the view with a Context, calls setValue with the device bean and calls reset, and these calls compile and behave as before for recognised strokes. The class comment at the top gets one added sentence saying stroke types live in a single table. The java.util imports were only used by the removed list, so they go too.

There is one case I checked and left alone: setValue with an empty Inning_Details list still leaves every view untouched. That is documented behaviour, and the fragment probably relies on reset for clearing, so changing it is outside this task. The LR and UD branches also stay as they are: only 0 counts as forehand or up-hand.

A test should pin the table against the old positions. For each type from 2 to 7, after setValue, the image view shows the expected icon resource and the text starts with the expected name followed by " - ". For types 0, 1 and 8, after a preceding smash, the image view is INVISIBLE and the text has no name prefix. A reset after that must leave the image VISIBLE with the default icon, an empty description, and ": 0 KM/H" and ": 0 N".

@@ -3,7 +3,9 @@
  * keeps references to one image and three text views. setValue takes the last entry of the data
  * bean's Inning_Details list and passes it to four setters. Those setters fill in the stroke icon,
  * the stroke description, the speed and the power. reset sends null through the same four setters,
- * so each setter holds both the filled and the cleared form of its view.
+ * so each setter holds both the filled and the cleared form of its view. Every recognised stroke
+ * type is described once, with its name and its icon, in a single table that both the icon and the
+ * description look up by type.
  */
 package com.talvidex.lenwave.views.badminton_detail;
 
@@ -20,9 +22,6 @@
 import com.talvidex.lenwave.device.bean.BadmintonDataBean;
 import com.talvidex.lenwave.utils.Validator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 羽毛球数据详情，第1页
  */
@@ -33,11 +32,40 @@
     private TextView speedValueView;
     private TextView powerValueView;
     private ImageView imageView;
-    /**
-     * Order matters: the entry at index k is the icon for action type k + 2, so this list must
-     * line up with the cases in getActionName.
-     */
-    private List<Integer> imageResIds = new ArrayList<>(); //存储图片资源id的列表
+
+    /**
+     * One recognised stroke type: the value reported by the device together with the name and
+     * the icon that describe it.
+     */
+    private static final class StrokeType {
+        final int type;          //设备上报的动作类型
+        final int nameResId;     //动作名称的字符串资源id
+        final int iconResId;     //动作图标的资源id
+
+        StrokeType(int type, int nameResId, int iconResId) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Every stroke type that has a name and an icon. Types 0 and 1, and any value not listed
+     * here, have neither. Entries are looked up by type, so their order does not matter.
+     */
+    private static final StrokeType[] STROKE_TYPES = {
+            new StrokeType(2, R.string.action_smash, R.mipmap.icon_kousha_white2),
+            new StrokeType(3, R.string.action_hang, R.mipmap.icon_diaoqiu_white2),
+            new StrokeType(4, R.string.action_clear, R.mipmap.icon_gaoyuan_white2),
+            new StrokeType(5, R.string.action_lift, R.mipmap.icon_tiaoqiu_white2),
+            new StrokeType(6, R.string.action_small, R.mipmap.icon_xiaoqiu_white2),
+            new StrokeType(7, R.string.action_smooth, R.mipmap.icon_pingchou_white2),
+    };
+
+    /**
+     * Icon shown after reset, before any stroke has been displayed.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.mipmap.icon_pingchou_white2;
     
     public BadmintonPagerView1(Context context) {
         super(context);
@@ -71,23 +99,18 @@
         powerValueView = (TextView) view.findViewById(R.id.tv_power_value);
         imageView = (ImageView) view.findViewById(R.id.iv_image);
         
-        //加载图片资源id
-        loadImageIds();
-    }
-    
-    /**
-     * 加载图片资源id
-     */
-    private void loadImageIds(){
-        // Clearing first keeps the list at exactly six entries even if this method runs more than
-        // once.
-        imageResIds.clear();
-        imageResIds.add(R.mipmap.icon_kousha_white2);
-        imageResIds.add(R.mipmap.icon_diaoqiu_white2);
-        imageResIds.add(R.mipmap.icon_gaoyuan_white2);
-        imageResIds.add(R.mipmap.icon_tiaoqiu_white2);
-        imageResIds.add(R.mipmap.icon_xiaoqiu_white2);
-        imageResIds.add(R.mipmap.icon_pingchou_white2);
+    }
+    
+    /**
+     * 根据动作类型查找对应的名称和图标
+     * @param actionType
+     * @return the matching entry, or null when the type has no name and no icon
+     */
+    private static StrokeType findStrokeType(int actionType){
+        for (StrokeType strokeType : STROKE_TYPES) {
+            if (strokeType.type == actionType) return strokeType;
+        }
+        return null;
     }
     
     /**
@@ -109,8 +132,8 @@
      * 重置
      */
     public void reset(){
-        // Null tells each setter to show its default: the last icon in the list, an empty
-        // description, and zero speed and power.
+        // Null tells each setter to show its default: the default icon, made visible again even if
+        // an unrecognised stroke hid it, an empty description, and zero speed and power.
         setImage(null);
         setActionText(null);
         setSpeedValue(null);
@@ -123,20 +146,19 @@
      */
     private void setImage(BadmintonAction action){
         if(action != null){
-            // Types 0 and 1 have no icon, so the image already on screen is kept.
-            if (action.Inning_Action < 2) return ;
-            try {
-                // Types are shifted down by 2 to index the list, so type 2 maps to 0 and type 7
-                // maps to 5; type 8 or above fails the size check and leaves the image unchanged.
-                if(imageResIds.size() > (action.Inning_Action - 2)){ //注意动作的类型 从 2 开始计数
-                    imageView.setImageResource(imageResIds.get(action.Inning_Action - 2));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            StrokeType strokeType = findStrokeType(action.Inning_Action);
+            if(strokeType != null){
+                imageView.setImageResource(strokeType.iconResId);
+                imageView.setVisibility(View.VISIBLE);
+            }else{
+                // Types 0 and 1, and any type not in STROKE_TYPES, have no icon. Hiding the image
+                // keeps the previous stroke's icon from standing next to this stroke's text;
+                // INVISIBLE keeps its space so the layout does not move.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }else{
-            // The default icon is the same resource as the last entry of imageResIds.
-            imageView.setImageResource(R.mipmap.icon_pingchou_white2);
+            imageView.setImageResource(DEFAULT_ICON_RES_ID);
+            imageView.setVisibility(View.VISIBLE);
         }
         
     }
@@ -152,7 +174,8 @@
             // The name and its " - " separator are left out when the type has no name. For
             // example, type 4 with LR 1 and UD 0 gives the clear-stroke text, then " - ", the
             // backhand text, " - " and the up-hand text.
-            actionText.append(Validator.isEmpty(getActionName(action.Inning_Action))? "" : getActionName(action.Inning_Action) + " - ");
+            String actionName = getActionName(action.Inning_Action);
+            actionText.append(Validator.isEmpty(actionName)? "" : actionName + " - ");
             
             // Only 0 counts as forehand; any other value is shown as backhand. The up/down check
             // below follows the same rule.
@@ -176,35 +199,10 @@
      * @return
      */
     private String getActionName(int actionType ) {
-        // Types 0 and 1, and any value with no case, return an empty string. setActionText treats
-        // that as "no name".
-        String name = "";
-        switch (actionType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                 name = context.getString(R.string.action_smash);
-                break;
-            case 3:
-                name = context.getString(R.string.action_hang);
-                break;
-            case 4:
-                name = context.getString(R.string.action_clear);
-                break;
-
-            case 5:
-                name = context.getString(R.string.action_lift);
-                break;
-            case 6:
-                name = context.getString(R.string.action_small);
-                break;
-            case 7:
-                name = context.getString(R.string.action_smooth);
-                break;
-                    }
-              return name;
+        // Types 0 and 1, and any type not in STROKE_TYPES, return an empty string. setActionText
+        // treats that as "no name".
+        StrokeType strokeType = findStrokeType(actionType);
+        return strokeType == null ? "" : context.getString(strokeType.nameResId);
     }
     /**
      * 设置速度
